The nightly history clean-up and the nightly trimming of cached conversation lists share one background timer with the one-off job that runs ten seconds after startup. If any of the three throws, all of them stop until the plugin is reloaded, and old messages quietly pile up. The nightly jobs also repeat every 24 hours exactly, so they leave 02:00 when local clocks change.

A failing job should be logged and leave the others, and its own next night, unaffected. Nightly jobs should follow 02:00 local time, without replaying missed nights in a burst. Unloading must still cancel waiting jobs and let a running one finish.

On the chosen node, initializePlugin creates one java.util.Timer and gives it three things: DeleteHistoryMsgTimerTask and ClearGroupHistoryConvTimer at a fixed rate of ONE_DAY, and TransHistoryMsgRecentlyTimerTask once after ten seconds. All three share the single thread behind that Timer, and this is where the first problem comes from.

A Timer does not survive an exception from one of its tasks. If run throws anything unchecked, the thread ends and the queue is emptied, and no one restarts it. The timer field still holds a non-null object, so nothing in the plugin can tell. These jobs probably touch the database and the cache, where a short outage is enough to raise such an exception, so I do not consider this a remote case.

The worst order is the one at startup. Suppose TransHistoryMsgRecentlyTimerTask throws when it runs at ten seconds. Under the present lines the thread dies there, and neither nightly job ever fires, although initializePlugin finished normally. What I want for the same input is one error entry naming the class, with both nightly runs still waiting in the queue for 02:00.

The second problem is the period. ONE_DAY is 24 * 60 * 60 * 1000 milliseconds, while a local day is 23 or 25 hours long when clocks change. The comment on getTimerStartTime promises 02:00 the next day, and that holds for the first run on ordinary days only. The sum of midnight plus 26 hours has the same flaw, since it counts elapsed hours and not the hour on the clock.

Take a server in New York time, started in January, with a random draw of 37. Today the jobs run at 02:00:37 until the clocks go forward in March, and from then on at 03:00:37. One started in summer runs at 02:00:37 and slips to 01:00:37 once the clocks go back. With the time worked out from the calendar for each night, both servers stay at 02:00:37. The one exception is the night in March when 02:00 does not exist: a lenient Calendar resolves it to 03:00, so that run is at 03:00:37 and the following one is back at 02:00:37.

Keeping the Timer and wrapping each task in a catch would cure the first problem but not the second, because the fixed rate would remain. A Timer could be re-armed night by night, but a TimerTask instance can be scheduled only once, so every night would need a fresh wrapper around it anyway. A ScheduledThreadPoolExecutor takes plain Runnable objects, and TimerTask already implements Runnable, so the three task classes fit as they are. I also avoid its own scheduleAtFixedRate: it has the same fixed period, and it silently cancels a repeating task after an exception.

So each nightly job becomes a run that queues its successor. I queue the next night before the job starts, not after it ends. The target date then depends on the day the run began, and a job that lasts past midnight does not skip a night. If it lasts beyond the next 02:00, the delay has already elapsed when it returns, and the waiting run starts straight away, once. There is never more than one waiting run per job, whereas the fixed rate of a Timer fires every missed period back to back after a long stall.

Queuing first also makes unloading simpler. If destroyPlugin arrives while a job is busy, the next run is already in the queue and is dropped with everything else, and the job has nothing left to schedule on its way out. I pass the executor into scheduleDaily instead of reading the scheduler field from the background thread, because destroyPlugin sets that field to null and a later initializePlugin could put a different executor there.

Shutdown needs care. Today timer.cancel stops future runs and lets the current one finish. A plain shutdown on a scheduled executor does not match that: by default, delayed tasks that are already waiting still fire afterwards, which here would mean a clean-up the next night from an unloaded plugin. shutdownNow would drop them but interrupt the running job. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy to false and then calling shutdown gives exactly the present behaviour.

I keep one thread, as a daemon and with the name multirouter-timer. More threads would let the two nightly jobs overlap, which they cannot do today, and whether they are safe side by side would have to be checked first. One thread means a slow job can delay the other, as it does now. The failure guard catches Throwable and not just Exception, since an Error kills a Timer as well, and the executor would otherwise store it in a future that nobody reads.

The random offset keeps its meaning. Each nightly job draws its own value from 0 to 99 once, at startup, and uses it every night, just as the fixed rate preserved the first draw. The first run also stays on the following day: a plugin loaded at 00:30 still waits until 02:00 of the next date. Running that same night would be a change of behaviour that nothing here asks for.

Two differences deserve a mention. The executor measures its delay on the monotonic clock, so if somebody moves the system clock during the day, the coming run fires at the old moment and only the one after it uses the new time. Also, the tasks are now called through run directly, so TimerTask.cancel or scheduledExecutionTime inside one of them would no longer mean anything. I expect none of the three uses those, but it still has to be checked.

A test should pin down four things: a guarded task that throws does not prevent another queued on the same executor from running; after shutdown a waiting run does not fire; a run in progress at that moment completes without being interrupted; and getTimerStartTime with an offset of 37 gives 02:00:37 on the next date, including from the day before the clocks go back and the day of a clock change. The last one needs a default time zone with daylight saving, set and restored around the test.

@@ -2,8 +2,9 @@
  * initializePlugin loads the collect settings, starts the history cache and registers six IQ
  * handlers. It keeps those handler instances in a list so that destroyPlugin can remove exactly
  * the same ones. It also exempts the API path from admin login checks and, only on the node chosen
- * by TimerTaskUtil, starts a timer with two daily tasks and one delayed task. destroyPlugin undoes
- * these steps: it cancels the timer, stops the cache, unregisters the handlers and restores the
+ * by TimerTaskUtil, starts a scheduler with two nightly tasks and one delayed task. A task that
+ * fails is logged and does not stop the others. destroyPlugin undoes these steps: it shuts down
+ * the scheduler, stops the cache, unregisters the handlers and restores the
  * auth check.
  */
 package org.jivesoftware.openfire.plugin;
@@ -16,7 +17,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.admin.AuthCheckFilter;
 import org.jivesoftware.openfire.IQRouter;
@@ -45,7 +48,8 @@
 
 	private static final Logger Log = LoggerFactory.getLogger(MultiRouterPlugin.class);
 
-	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/** Local hour at which the nightly tasks run. */
+	private static final int DAILY_RUN_HOUR = 2;
 
 	/**
 	 * Holds the registered instances, because removing a handler from the router needs the same
@@ -53,7 +57,7 @@
 	 */
 	private final List<IQHandler> iqHandlers = new ArrayList<IQHandler>();
 
-	private Timer timer;
+	private ScheduledThreadPoolExecutor scheduler;
 
 	@Override
 	public void initializePlugin(PluginManager manager, File pluginDirectory) {
@@ -74,25 +78,23 @@
 		AuthCheckFilter.addExclude("multirouter/httpservice/api");//接口路径不走后台登录校验
 
 		if (TimerTaskUtil.needRunTimerTaskUtil()) {
-			// A daemon timer, so it doesn't keep the JVM alive on shutdown.
-			timer = new Timer("multirouter-timer", true);
+			scheduler = createScheduler();
 			//每天夜间清理过期消息、裁剪缓存中的会话消息列表
-			timer.scheduleAtFixedRate(new DeleteHistoryMsgTimerTask(), getTimerStartTime(), ONE_DAY);
-			// getTimerStartTime is called separately for each task, so the two daily tasks get
-			// independent random offsets.
-			timer.scheduleAtFixedRate(new ClearGroupHistoryConvTimer(), getTimerStartTime(), ONE_DAY);
+			// Each nightly task draws its own random offset and keeps it for every night.
+			scheduleDaily(scheduler, guarded(new DeleteHistoryMsgTimerTask()), new Random().nextInt(100));
+			scheduleDaily(scheduler, guarded(new ClearGroupHistoryConvTimer()), new Random().nextInt(100));
 			//最近消息权限只需补录一次
-			timer.schedule(new TransHistoryMsgRecentlyTimerTask(), 10 * 1000L);
+			scheduler.schedule(guarded(new TransHistoryMsgRecentlyTimerTask()), 10, TimeUnit.SECONDS);
 		}
 		Log.info("multirouter initializePlugin end");
 	}
 
 	@Override
 	public void destroyPlugin() {
-		if (timer != null) {
-			// cancel stops future runs. A task already running is allowed to finish.
-			timer.cancel();
-			timer = null;
+		if (scheduler != null) {
+			// shutdown drops the waiting runs. A task already running is allowed to finish.
+			scheduler.shutdown();
+			scheduler = null;
 		}
 		HistoryMessageRedisCacheUtil.stop();
 		IQRouter iqRouter = XMPPServer.getInstance().getIQRouter();
@@ -104,17 +106,63 @@
 		AuthCheckFilter.removeExclude("multirouter/httpservice/api");
 	}
 
+	private static ScheduledThreadPoolExecutor createScheduler() {
+		// A single thread, so the tasks never overlap.
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "multirouter-timer");
+				// A daemon thread, so it doesn't keep the JVM alive on shutdown.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// By default, waiting delayed tasks would still run after shutdown.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return executor;
+	}
+
 	/**
-	 * 次日凌晨2点，错开0-99秒
+	 * Logs whatever the task throws, because the executor would swallow it silently.
 	 */
-	private Date getTimerStartTime() {
+	private static Runnable guarded(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					Log.error("multirouter timer task failed: " + task.getClass().getSimpleName(), t);
+				}
+			}
+		};
+	}
+
+	private static void scheduleDaily(final ScheduledThreadPoolExecutor executor, final Runnable task,
+			final int offsetSeconds) {
+		long delay = getTimerStartTime(offsetSeconds).getTime() - System.currentTimeMillis();
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Queues the next night first, so a long run cannot push it to a later date.
+				scheduleDaily(executor, task, offsetSeconds);
+				task.run();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 次日凌晨2点（本地时间），再加上错开的秒数
+	 */
+	private static Date getTimerStartTime(int offsetSeconds) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 0);
+		// Calendar fields, not a sum of hours, so the result is right when the clocks change.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.HOUR_OF_DAY, DAILY_RUN_HOUR);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Midnight today plus 26 hours is 02:00 the next day. nextInt(100) adds 0 to 99 seconds,
-		// so a draw of 37 gives 02:00:37.
-		return new Date(cal.getTimeInMillis() + 26 * 60 * 60 * 1000L + new Random().nextInt(100) * 1000L);
+		// An offset of 37 gives 02:00:37.
+		return new Date(cal.getTimeInMillis() + offsetSeconds * 1000L);
 	}
 }
